The command registration test only checks the map size and the null command's name after the first run. Nothing confirms that the connection and disconnection commands actually sit in their slots and in the map. After the second run and after each rejected registration, nothing checks the shell's state at all. A step that quietly swapped a held command or slipped an extra one into the map would still pass. A missing null command also fails with a bare NullPointerException. The test should pin down the full registration state after every step and fail with a message that names the step.

Right now the test method makes a fresh CommandRegistratorShell and runs CommandRegistration.registers once. It then asserts two things: the map has three entries, and looking up the null command by its own name returns a command with that name. The comment above the size assertion claims the checks at the end confirm that the other two entries are "a-connect-command" and "a-disconnect-command", held in the slots and stored in the map. They only do so indirectly. Those later checks catch the exceptions thrown when a second connection or disconnection command is offered, and compare the name carried by the exception. That proves a slot is filled with something of that name. It proves nothing about the map entry, or about whether the slot holder and the map entry are the same object.

The second half of the test has the same gap. After the second registration run, the only assertion is that the captured error text contains the quoted null command name. The shell is not inspected again. After each rejected connection or disconnection registration, only the exception's command name is checked. Suppose a step left the map with a fourth entry, or replaced the connection command in the map with another instance while the slot still held the first. Every current assertion would still pass.

There is also the lookup itself: commands.get(nullCommand.getName()).getName(). The existing comment admits that if the entry is missing, this raises a NullPointerException instead of reporting the assertion message. That is a poor failure for a test whose whole point is to say what got registered.

I want one description of the expected state that I can assert after every step. That state is: exactly three entries; the null command present under its own name; the connection slot non-null, named "a-connect-command", and the very same instance that the map holds under that name; and the same for the disconnection slot with "a-disconnect-command". I put this in a private helper on the outer test class. It takes the shell and a short context string, and the context goes at the end of each failure message, so a failure says whether it broke "after the first registration", "after the second registration", or after one of the rejected registrations. CommandRegistratorShell is a private inner class of the test, so the helper can take it as a parameter directly and call getCommands, getConnectionCommand and getDisconnectionCommand on it.

I considered writing the checks inline at each step instead. That would repeat nine assertions four times, and the copies would drift. I also thought about splitting the scenario into several test methods, each rebuilding the shell. But the steps depend on each other: the second run and the rejections only make sense on a shell the first run already filled. Also, every method would need the System.out/System.err resource locks or careful avoidance of SystemLambda. One sequential test with a shared state check after each step fits better.

The identity check between slot and map is the part that adds real strength, so its semantics need care. For the connection and disconnection commands, assertSame between the slot holder and commands.get(name) holds after the first run, because registersConnectionCommand fills the slot and then calls registersCommand with that same object. On the second run, CommandRegistration probably offers the connection command through registersConnectionCommand again. The shell checks the slot before touching the map and throws, so the map entry stays the first instance and assertSame still holds. I deliberately do not assert identity for the null command across runs. registersCommand calls put before checking for a duplicate, so after the second run the map holds the newer NullCommand instance. Only its name is stable, and the helper checks only the name for it.

Next to the helper, the test keeps references to the slot holders right after the first run. After the second run and after each rejection, it asserts the slots still hold those exact objects. With this test shell the slots are never cleared or overwritten, so these assertions mostly document the contract. Together with the helper's slot-to-map identity check, they also pin the map entries for "a-connect-command" and "a-disconnect-command" to the instances created by the first run. If the second run pushed a fresh connection command into the map by some path other than the slot method, size and names would be unchanged, but the identity check would fail with "after the second registration" in the message.

After each rejected registration I also assert that the map does not contain "another-connection-command" or "another-disconnection-command", respectively. The anonymous commands were given those names precisely so that only the slot rule, not a name clash, could reject them. Checking that they never reach the map completes the scenario, since the shell's slot check runs before registersCommand is ever called. The existing comment in the disconnection branch already says the map keeps its three entries. Now the test actually verifies it.

Take a shell whose first run registered all three commands correctly. Under the present assertions, suppose something replaced the map entry for "a-connect-command" with a second instance during the second run. Size stays 3, commands.get("null").getName() is "null", the error text contains "'null'", and the later rejection still reports "a-connect-command" from the slot. The test passes. Under the new assertions, the helper called "after the second registration" finds that the slot holder and commands.get("a-connect-command") are different objects. It fails with "The connection command is not the one held in the command map after the second registration".

A second example: a first run that forgot the null command but registered three other commands. Today, the size check passes, and then commands.get("null") returns null and getName() throws a NullPointerException. With the helper, the same lookup is first checked with assertNotNull, and the failure reads "Null command not registered after the first registration".

The nullCommand local stays in the test body, because the error-stream check after the second run still builds its expected "'null'" from nullCommand.getName(). The commands local in the test body disappears, since only the helper reads the map now. The size assertion keeps its original text, "Too much commands registered", followed by the context, and it is still the first check made, so a wrong count is reported before anything else.

Two comments need adjusting. The one above the first checks now describes what the helper verifies, instead of pointing to checks at the end that never looked at the map. The header comment on the test class says the test checks which commands landed in the shell; it should also say that it checks what the slots hold and re-checks that state after each later step. The other comments, including the one noting that the disconnection slot check runs first so the map keeps three entries, remain accurate and are now backed by assertions.

No check is dropped or loosened. The size, the null command's name, the error-stream content, the absence of output on System.out, and both exception names are all still asserted. The only behaviour that changes is that more states are caught and failures carry clearer messages. The shell implementation, the anonymous commands and the resource locks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests command registration against a minimal Shell that only tracks registrations.
  * CommandRegistration.registers fills that shell, then the test checks which commands landed in
- * it. It also checks that a second registration run reports the duplicate on the error stream
+ * it and which commands the connection and disconnection slots hold, and re-checks that state
+ * after each later step. It also checks that a second registration run reports the duplicate on
+ * the error stream
  * instead of failing, and that the connection and disconnection slots each refuse a second
  * command. The shell keeps three pieces of state shared by its methods: a name-keyed map of every
  * command, plus one connection command and one disconnection command, each also stored in the map.
@@ -251,6 +253,40 @@
         }
     }
     /**
+     * Checks the state the shell must be in once CommandRegistration has run: exactly three entries
+     * in the map, the null command under its own name, and each slot holding the expected command,
+     * which must also be the very instance stored in the map under its name. The context is
+     * appended to every failure message to tell which step broke the state.
+     */
+    private void assertRegisteredCommands(final CommandRegistratorShell crs, final String context) {
+        final Command nullCommand = new NullCommand();
+        final Map<String, Command> commands = crs.getCommands();
+        Assertions.assertEquals(3, commands.size(), "Too much commands registered " + context);
+
+        // Checked for presence first, so a missing entry fails with a message instead of a
+        // NullPointerException. Only the name is compared: a duplicate registration replaces the
+        // instance stored under "null".
+        final Command registeredNullCommand = commands.get(nullCommand.getName());
+        Assertions.assertNotNull(registeredNullCommand, "Null command not registered " + context);
+        Assertions.assertEquals(nullCommand.getName(), registeredNullCommand.getName(),
+                "Unexpected registered command " + context);
+
+        final ConnectionCommand connectionCommand = crs.getConnectionCommand();
+        Assertions.assertNotNull(connectionCommand, "No connection command registered " + context);
+        Assertions.assertEquals("a-connect-command", connectionCommand.getName(),
+                "Unexpected connection command " + context);
+        Assertions.assertSame(connectionCommand, commands.get(connectionCommand.getName()),
+                "The connection command is not the one held in the command map " + context);
+
+        final DisconnectionCommand disconnectionCommand = crs.getDisconnectionCommand();
+        Assertions.assertNotNull(disconnectionCommand, "No disconnection command registered " + context);
+        Assertions.assertEquals("a-disconnect-command", disconnectionCommand.getName(),
+                "Unexpected disconnection command " + context);
+        Assertions.assertSame(disconnectionCommand, commands.get(disconnectionCommand.getName()),
+                "The disconnection command is not the one held in the command map " + context);
+    }
+
+    /**
      * The SystemLambda calls below swap the global System.out and System.err, so these locks stop
      * JUnit from running other tests that use those streams in parallel.
      */
@@ -268,15 +304,14 @@
         CommandRegistration.registers(crs);
 
         final Command nullCommand = new NullCommand();
-        final Map<String, Command> commands = crs.getCommands();
         // Three entries are expected: the null command plus the connection and disconnection
-        // commands. The checks at the end confirm those two are "a-connect-command" and
-        // "a-disconnect-command", held in the slots, and each slot holder is also put in the map.
-        Assertions.assertEquals(3, commands.size(), "Too much commands registered");
-        // Looks the command up by its own name, so a missing entry would raise a
-        // NullPointerException instead of this assertion message.
-        Assertions.assertEquals(nullCommand.getName(), commands.get(nullCommand.getName()).getName(),
-                "Unexpected registered command");
+        // commands, "a-connect-command" and "a-disconnect-command", each held in its slot and
+        // stored in the map as the same instance.
+        assertRegisteredCommands(crs, "after the first registration");
+
+        // Kept to check that no later step replaces the commands held in the slots.
+        final ConnectionCommand registeredConnectionCommand = crs.getConnectionCommand();
+        final DisconnectionCommand registeredDisconnectionCommand = crs.getDisconnectionCommand();
 
         // Captures System.err as text with line endings normalized to \n. The second registration
         // must not throw out of the lambda, so the duplicate has to be reported on the error
@@ -293,6 +328,15 @@
         Assertions.assertTrue(err.contains("'" + nullCommand.getName() + "'"),
                 "The command name is not included in the error message.");
 
+        // The second run must leave the shell as the first run left it: the connection and
+        // disconnection commands are refused by their slots before reaching the map, so the map
+        // still holds the instances of the first run.
+        assertRegisteredCommands(crs, "after the second registration");
+        Assertions.assertSame(registeredConnectionCommand, crs.getConnectionCommand(),
+                "The connection command was replaced by the second registration");
+        Assertions.assertSame(registeredDisconnectionCommand, crs.getDisconnectionCommand(),
+                "The disconnection command was replaced by the second registration");
+
         try {
             // An anonymous connection command with a new name, so only the one-slot rule, not a
             // name clash, can reject it; every other method is a no-op.
@@ -392,6 +436,13 @@
             Assertions.assertEquals("a-connect-command", e.getCommandName());
         }
 
+        // The rejected command must neither enter the map nor replace the held one.
+        assertRegisteredCommands(crs, "after the rejected connection command");
+        Assertions.assertFalse(crs.getCommands().containsKey("another-connection-command"),
+                "The rejected connection command was registered");
+        Assertions.assertSame(registeredConnectionCommand, crs.getConnectionCommand(),
+                "The rejected connection command replaced the registered one");
+
         try {
             // The same scenario for the disconnection slot, using an otherwise inert command.
             DisconnectionCommand anotherDisconnectionCommand = new DisconnectionCommand() {
@@ -486,5 +537,12 @@
             Assertions.assertEquals("a-disconnect-command", e.getCommandName());
         }
 
+        // Same for the disconnection slot: the map keeps its three entries and the held command.
+        assertRegisteredCommands(crs, "after the rejected disconnection command");
+        Assertions.assertFalse(crs.getCommands().containsKey("another-disconnection-command"),
+                "The rejected disconnection command was registered");
+        Assertions.assertSame(registeredDisconnectionCommand, crs.getDisconnectionCommand(),
+                "The rejected disconnection command replaced the registered one");
+
     }
 }
